Sharing files into the app can fail quietly. A shared item that has no local path is skipped without any message, so the user never learns that it was not uploaded. A path that points to a missing or unreadable file is passed to the uploader anyway. A multiple share whose list holds null entries passes those nulls on to path resolution. Every item that cannot be uploaded should be reported by name, the same way a server-side failure already is. Broken entries should be handled before upload, and the activity should still close once every item is settled.

Today the handler gathers the content URIs from a share intent and counts them into `pending`. It calls `upload` once per URI, and every path through `upload` must end in exactly one `onDone`. Only one failure is ever shown to the user: `onApiError` shows `R.string.upload_fail` with `localFile.getName()` and then calls `onDone`. The other failures are either silent or left to code further down.

The first gap is the `path == null` branch. Its comment says the URI "is skipped but still counted as done", and that is exactly what it does: it calls `onDone()` and returns, with no toast. If one of three shared URIs cannot be resolved, the user sees two success toasts and the activity closes. Nothing says that the third item never reached the cloud. That is worse than a visible failure, because the user will expect to find the file in folder 0.

The second gap comes right after. `new java.io.File(path)` is built and handed straight to `FileUploader.uploadFile`, whether or not the file is there or can be read. What the uploader does with a missing file has to be checked. It probably fails somewhere inside and, with luck, reaches `onApiError`. I cannot count on a clear message from there, and I cannot count on `onDone` being reached at all. Checking `localFile.isFile()` and `localFile.canRead()` before the upload turns this into a plain, named failure that is counted for sure.

The third gap is in the `ACTION_SEND_MULTIPLE` branch. There `uris.addAll(list)` copies the list exactly as the sending app built it, nulls included. A null entry then reaches `UriUtil.getPath(activity, uri)`, which probably throws. It cannot be named or uploaded in any case. I filter nulls out while copying, with the same null check the `ACTION_SEND` branch already applies to its single URI. A share made only of nulls then leaves `uris` empty, and the existing `activity.finish()` branch handles it. This keeps `pending` equal to the number of URIs that really enter `upload`.

For the messages, I reuse `R.string.upload_fail`. It already takes a file name and already appears for server failures, so every failure reads the same way and no new text is needed. To keep the "toast then count" pairing in one place, I move it into a small private `reportFailure(String name)`. It shows the toast and calls `onDone()`. The null-path branch, the unreadable-file branch and `onApiError` all use it. `onApiError` keeps its present behaviour, since it still passes `localFile.getName()` and still calls `onDone` exactly once.

A URI with no local path has no `java.io.File` to take a name from. A second helper, `displayName(Uri)`, returns `uri.getLastPathSegment()` when that is present and not empty, and otherwise falls back to `uri.toString()`, so the toast never shows an empty name or "null". Another option would be to query the content resolver for a display name. That would add a new call path the file does not use today, and it could fail in its own ways, so I stay with what the `Uri` itself offers.

Take a URI such as `content://downloads/public_downloads/17` for which `UriUtil.getPath` returns null. Today it gives no toast, `pending` goes from 1 to 0, and the activity finishes. With the change, it shows the upload-failed message with the name "17", and `pending` then also goes from 1 to 0 and the activity finishes. Now take a path "/storage/emulated/0/Download/a.pdf" whose file has been deleted. Today it goes to the uploader, with an outcome that depends on that class. With the change, it shows the upload-failed message for "a.pdf" and counts as done without calling the uploader. A readable file follows the same path as before.

The counting contract does not change. Each URI that enters `upload` still leads to exactly one `onDone`. The early returns each call `reportFailure` once, and the upload path still calls `onDone` once from either callback. `pending` is still set to `uris.size()` before the loop, and after filtering that size matches the URIs that are processed. The caller only constructs the handler with its activity and intent, so nothing outside this class has to change. The import-not-allowed branch and the empty-share branch behave as before.

The file header comment has to describe the new behaviour. It should say that unresolvable, missing or unreadable entries and server rejections are all reported by name before they are counted. It should also say that null entries in a multiple share are dropped. The comment above the null-path branch no longer says "skipped" and instead says the URI is reported like a failed upload. The comment on `pending` stays true, because only `onDone` lowers the counter, now partly through `reportFailure`.

A test should pin down several cases. A single-URI share whose path resolves to null shows one failure toast and finishes the activity. A path to a nonexistent file never reaches the uploader and also finishes. An `ACTION_SEND_MULTIPLE` list of one valid URI and one null sets `pending` to 1, not 2. A list of only nulls finishes at once without uploading. Another case should check that `displayName` falls back to the full URI string when the URI has no path segments.

@@ -2,8 +2,11 @@
  * Collects the content URIs of a share intent, one for ACTION_SEND and a list for
  * ACTION_SEND_MULTIPLE, and uploads each of them to folder 0 of the user's personal cloud. A
  * counter of pending uploads is set before any upload starts. It is lowered once per URI, whether
- * that upload fails or succeeds, and the activity is finished when it reaches zero. Nothing is
- * uploaded when the intent carries no stream or when file import is not allowed.
+ * that upload fails or succeeds, and the activity is finished when it reaches zero. Every URI that
+ * cannot be uploaded, because it has no local path, points to a missing or unreadable file or is
+ * rejected by the server, is reported to the user under its name before it is counted as done.
+ * Null entries in a multiple share are dropped. Nothing is uploaded when the intent carries no
+ * stream or when file import is not allowed.
  */
 package de.weldetia.stashcat.controller;
 
@@ -48,7 +51,13 @@
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
             ArrayList<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (list != null) {
-                uris.addAll(list);
+                // A sending app may put null entries into the list. They can be neither uploaded nor
+                // named, so they are dropped here instead of failing later in upload.
+                for (Uri uri : list) {
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
             }
         }
         if (uris.isEmpty()) {
@@ -68,13 +77,19 @@
 
     private void upload(Uri uri) {
         String path = UriUtil.getPath(activity, uri);
-        // A URI with no local path is skipped but still counted as done, so the activity can still
-        // finish.
+        // A URI with no local path cannot be uploaded. It is reported like a failed upload, named
+        // after the URI itself, and still counted as done, so the activity can still finish.
         if (path == null) {
-            onDone();
+            reportFailure(displayName(uri));
             return;
         }
         java.io.File localFile = new java.io.File(path);
+        // A path to a file that is gone or cannot be read is reported here under the file's own
+        // name, instead of being handed to the uploader.
+        if (!localFile.isFile() || !localFile.canRead()) {
+            reportFailure(localFile.getName());
+            return;
+        }
         new FileUploader(activity).uploadFile(localFile, 0, ContextType.Personal, App.getFileCache().getUserId(),
                 false, "", new ComponentUtils.ComponentCallback() {
                     @Override
@@ -89,9 +104,7 @@
 
                     @Override
                     public void onApiError(ContentInfo errorInfo) {
-                        Toast.makeText(activity, activity.getString(R.string.upload_fail, localFile.getName()),
-                                Toast.LENGTH_SHORT).show();
-                        onDone();
+                        reportFailure(localFile.getName());
                     }
 
                     @Override
@@ -106,4 +119,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * Tells the user that the file with the given name was not uploaded and counts its URI as done.
+     */
+    private void reportFailure(String name) {
+        Toast.makeText(activity, activity.getString(R.string.upload_fail, name), Toast.LENGTH_SHORT).show();
+        onDone();
+    }
+
+    /**
+     * Name to show for a URI that has no local file: its last path segment, or the whole URI when
+     * it has none.
+     */
+    private static String displayName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment != null && !segment.isEmpty() ? segment : uri.toString();
+    }
 }
